The home screen's recent campaigns card does not reliably show the most recently viewed campaigns. The fetch shows campaigns in whatever order the service returns them, so recency is lost. It cuts the list to three before dropping nulls, so a missing campaign can leave empty slots even when later ones exist. It also rewrites the stored recent list only when the result size differs, and then in returned order, possibly with nulls.

The card should show the three most recent campaigns that still exist, most recent first. Whenever a stored campaign no longer comes back, the stored history should drop it and keep its recency order.

Today the success callback in fetchRecentCampaigns takes campaignsResult exactly as the service hands it back. If the list has more than three entries it keeps the first three with subList(0, 3). It then passes that slice through filterNullCampaigns. Separately, it compares campaignsResult.size() with campaignIds.size() and, only when they differ, calls replaceRecentlyViewedCampaigns with the raw result.

The first weakness is order. The comment says plainly that the first three are kept "in returned order". A multi-get is a lookup by id, and nothing in these lines promises that it answers in the order the ids were asked for. The ids from getRecentCampaignIds are what carry recency, probably most recent first. So a recents card that follows the service's order is only correct by luck.

The second weakness is the order of the two steps. The cut to three happens before the nulls are removed, and the existing comment admits the result: a null among the first three leaves fewer than three even when later entries were non-null. The user then sees a short list while valid recent campaigns sit unused.

The third weakness is the sync with storage. The size comparison treats "same count" as "nothing missing". But a result of the same length that contains a null for a campaign that no longer exists never triggers the rewrite, so the stale id stays stored forever. When the rewrite does happen, it stores the result in returned order and possibly with nulls, which scrambles the stored history. filterNullCampaigns even builds a nonNullIds list and never uses it, which hints that this syncing was meant to be driven by the surviving ids.

I want one pass that matches the result back to the requested ids. I plan to replace filterNullCampaigns with an orderByRecency helper. It first indexes the non-null returned campaigns by campaign.getId() in a HashMap, then walks campaignIds in their stored order and picks each campaign out. Using remove rather than get means a repeated stored id yields its campaign only once. A campaign the service returns that was never asked for is simply dropped.

The result of that pass is ordered: non-null, duplicate-free and in recency order. Only then is it cut down, by a small mostRecent helper that takes the front of the list up to a new MAX_RECENT_CAMPAIGNS constant of 3 and copies it into an ImmutableList. The copy replaces the copy filterNullCampaigns used to make, so campaigns never aliases a subList view. ImmutableList.copyOf rejects nulls, but none can reach it at this point. The empty-ids path already stores ImmutableList.of(), so the field keeps the same kind of value in both paths.

For syncing I still compare sizes, but now ordered.size() against campaignIds.size(). Because ordered can only ever be a subsequence of the requested ids, a difference in size means exactly that at least one requested campaign did not come back. That covers an absent campaign, a null in its place, or a repeated stored id.

When the sizes match, every stored id came back. Since ordered follows the stored order, the stored list is already right and needs no write. When they differ, replaceRecentlyViewedCampaigns gets ordered, so the stored history keeps its recency order and never receives a null. I prefer this to comparing against campaignsResult.size(), which the current code does and which is the source of the missed case.

I considered sorting the result with a comparator built from each id's index in campaignIds. That still needs an id-to-position map, still has to drop nulls separately, and does nothing about duplicates or unrequested entries. The map-and-walk approach handles all of those in two loops, so I take it.

It relies on Id having value equality and a consistent hashCode. It is used as a typed key for campaigns and is passed around as a value, so it probably does. That still has to be checked, because if it compared by identity nothing would match, and the stored list would be wiped on the next refresh.

Here is an example. Take stored ids [A, B, C, D] with A most recent, and a service answer of [C, A, null, D]. Today the sizes are both four, so nothing is synced. The first three are [C, A, null], and after filtering the card shows [C, A]. With the new lines, ordered is [A, C, D]. Its size of 3 differs from 4, so storage is rewritten to [A, C, D], and the card shows [A, C, D].

A second example is ids [A, B] answered as [B, A]. Today that shows [B, A] and writes nothing. Afterwards it shows [A, B] and still writes nothing.

Some things stay as they are. The empty-ids branch, the failure path that reports the exception and keeps the previous campaigns, the signal firing, and updateDisplay are all untouched. The Preconditions.checkNotNull on the result moves up to the orderByRecency call. A null result still fails with a NullPointerException, just as campaignsResult.size() would have before. The callers keep what they get: refresh still returns the same future, and isEmpty still reads the same field.

The file header, the campaigns field comment and the callback comments describe trimming in returned order and syncing on a size mismatch. All of them need rewording to match the new behaviour. I also need HashMap and Map imports.

A test should pin down that a shuffled answer is shown in stored-id order. It should check that a null among the first three does not shorten the list when more campaigns exist, and that an equal-length answer containing a null triggers the storage rewrite. It should confirm that the rewrite receives recency-ordered, null-free campaigns, that duplicate stored ids produce one item and a sync, and that a complete answer in any order causes no write.

@@ -1,10 +1,11 @@
 /*
  * Loads up to three recently viewed campaigns and shows each as a tappable summary item in a
  * recycler view. refresh reads the stored recent campaign ids, fetches those campaigns from the
- * API, trims and filters the result on the handler's thread and fires the returned signal; bind
+ * API, puts the result back into the stored recency order, drops null, unrequested and repeated
+ * entries, keeps the three most recent on the handler's thread and fires the returned signal; bind
  * renders whatever campaigns are stored. The adapter is created on the first render and reused
- * afterwards. When the API returns a different number of campaigns than ids were requested, the
- * stored recent list is rewritten to match.
+ * afterwards. When some requested campaigns do not come back, the stored recent list is rewritten
+ * to the ones that did, still in recency order.
  */
 package com.google.android.apps.adwords.home;
 
@@ -38,7 +39,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for the recently viewed campaigns on the home screen.
@@ -50,6 +53,11 @@
    */
   interface Display extends RecyclerViewAdapterDisplay, ViewDisplay {}
 
+  /**
+   * The number of most recently viewed campaigns shown at once.
+   */
+  private static final int MAX_RECENT_CAMPAIGNS = 3;
+
   private final AwmClientApi api;
   private final RoutingService routingService;
   private final RecentEntitiesService recentEntitiesService;
@@ -64,8 +72,8 @@
   private Display display;
   private ViewFactoryRecyclerViewAdapter adapter;
   /**
-   * Null until the first refresh finishes; afterwards the campaigns to show, at most three and
-   * none null.
+   * Null until the first refresh finishes; afterwards the campaigns to show, most recent first,
+   * at most {@link #MAX_RECENT_CAMPAIGNS} and none null.
    */
   private List<Campaign> campaigns;
 
@@ -128,19 +136,19 @@
           new FutureCallback<List<Campaign>>() {
             @Override
             public void onSuccess(List<Campaign> campaignsResult) {
-              // Example: four ids requested and three campaigns returned, so the stored recent
-              // list is replaced by those three.
-              if (campaignsResult.size() != campaignIds.size()) {
+              // The service may answer in any order and with nulls, so the result is matched back
+              // to the stored ids, which carry the recency order.
+              List<Campaign> ordered =
+                  orderByRecency(campaignIds, Preconditions.checkNotNull(campaignsResult));
+              // Example: four ids requested and three campaigns come back, so the stored recent
+              // list is replaced by those three, still in recency order. A null in the result or
+              // a repeated stored id also counts as a campaign that did not come back.
+              if (ordered.size() != campaignIds.size()) {
                 // Sync the stored recent campaigns with the ones actually returned.
-                recentEntitiesService.replaceRecentlyViewedCampaigns(campaignsResult);
+                recentEntitiesService.replaceRecentlyViewedCampaigns(ordered);
               }
-              // Example: five campaigns returned, so the first three are kept in returned order;
-              // subList is only a view, but filterNullCampaigns copies it into a new list.
-              List<Campaign> limitedList = (campaignsResult.size() > 3) ?
-                  campaignsResult.subList(0, 3) : campaignsResult;
-              // Nulls are removed after the cut, so a null among the first three leaves fewer than
-              // three even when later entries were non-null.
-              campaigns = filterNullCampaigns(Preconditions.checkNotNull(limitedList));
+              // Nulls are already gone, so the cut keeps the most recent campaigns that exist.
+              campaigns = mostRecent(ordered);
               signal.fire();
             }
 
@@ -158,19 +166,37 @@
   }
 
   /**
-   * Returns the given campaigns without the null entries.
-   */
-  private List<Campaign> filterNullCampaigns(List<Campaign> campaigns) {
-    List<Campaign> nonNullCampaigns = new ArrayList<>(campaigns.size());
-    List<Id<Campaign>> nonNullIds = new ArrayList<>(campaigns.size());
-
-    for (Campaign campaign : campaigns) {
+   * Returns the returned campaigns arranged in the order of the given recent ids. Null campaigns,
+   * campaigns whose id was not requested and the repeats of a repeated id are dropped, so the
+   * result never holds more campaigns than there are ids.
+   */
+  private static List<Campaign> orderByRecency(
+      List<Id<Campaign>> recentIds, List<Campaign> returnedCampaigns) {
+    Map<Id<Campaign>, Campaign> campaignsById = new HashMap<>(returnedCampaigns.size());
+    for (Campaign campaign : returnedCampaigns) {
       if (campaign != null) {
-        nonNullCampaigns.add(campaign);
-        nonNullIds.add(campaign.getId());
-      }
-    }
-    return nonNullCampaigns;
+        campaignsById.put(campaign.getId(), campaign);
+      }
+    }
+
+    List<Campaign> ordered = new ArrayList<>(campaignsById.size());
+    for (Id<Campaign> id : recentIds) {
+      // Removing the entry makes a repeated id yield its campaign only once.
+      Campaign campaign = campaignsById.remove(id);
+      if (campaign != null) {
+        ordered.add(campaign);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Returns at most {@link #MAX_RECENT_CAMPAIGNS} campaigns from the front of the given list, as a
+   * copy so that no view of the given list is kept.
+   */
+  private static List<Campaign> mostRecent(List<Campaign> orderedCampaigns) {
+    int count = Math.min(orderedCampaigns.size(), MAX_RECENT_CAMPAIGNS);
+    return ImmutableList.copyOf(orderedCampaigns.subList(0, count));
   }
 
   private void updateDisplay() {
